The accepted-orders fragment repeats the same small chores in several places, and the copies have started to drift apart. Emptying or refilling the adapter's list in place is written out separately in onPause, in the page-1 refill and in the empty-result branch. Ending an order request (stopping both refresh indicators and, after a real request, re-measuring and redrawing the list) appears three times. The page-1 branch also re-attaches the adapter before it has checked whether one exists. I would like each chore to live in one place, with the visible behaviour left exactly as it is today.

Today the fragment changes the order list's contents in three separate spots. onPause checks that orderAdapter is not null, clears getDataList() and calls notifyDataSetChanged. The page-1 branch of handleOrderList does the same clear, adds data.children to the list and notifies. The empty page-1 branch repeats the null check, the clear and the notify. All three follow one rule, and the comment on the adapter creation spells it out: the adapter's own list object is kept and only its contents change, because other code holds the reference it got from getDataList. Because that rule is copied instead of stated once, a later change to one copy (for example, replacing the list with a new one) could quietly break the others.

I want a single private method that takes the new orders, or null for "just empty it". It does nothing while orderAdapter is null. Otherwise it clears the current list, adds the orders when there are any, and notifies once. onPause then calls it with null. The empty page-1 branch also calls it with null. The non-empty page-1 branch, when the adapter already exists, calls it with data.children. The null check that onPause and the empty branch carried moves into the method, so the behaviour with no adapter stays "nothing happens".

I considered folding adapter creation into that method too, so that page 1 would just hand over its orders. That would blur a real difference. Creation wraps data.children itself and only happens for a non-empty result, while an empty result with no adapter must leave the ListView without an adapter so that its empty view shows. Keeping creation in handleOrderList and letting the helper only touch an existing adapter preserves both cases without extra flags.

The page-1 branch has a second awkwardness. It compares orderListView.getAdapter() with orderAdapter and re-sets the adapter before it knows whether orderAdapter is null, and the comment has to explain that the null case is handled by the next branch. I am moving that re-attach check into the branch where the adapter already exists. When orderAdapter is null, the old check at most set a null adapter, and the very next lines then set the newly created one, so the final state of the ListView is the same. When the adapter exists, the check runs before the contents are replaced, as it does now.

The second duplication is at the end of the order request. The no-network path in loadOrders calls finishRefresh and finishLoadMore. onError calls both, then requestLayout and postInvalidate on orderListView. onComplete does the same four calls. I am splitting this into two small methods. One stops both indicators. The other calls the first and then re-measures and redraws the list. The no-network path uses only the first, because it does not touch the list today and I do not want to add a redraw there. onError and onComplete both use the second. The comment in onError explains that the request ended whether it failed or succeeded, which makes it the natural doc comment for the second method.

Order of calls has to stay the same. In onError, ApiRequests.showError still runs first, followed by the shared ending. In onComplete there was nothing else, so the body becomes a single call. The helpers are private methods on the fragment and are called from inside the anonymous Observer. The Observer interface declares no methods with those names, so the calls resolve to the fragment and nothing is shadowed.

A worked example with an existing adapter holding three orders: a page-1 response arrives with two orders. Under the present lines the list is cleared, the two orders are added, the adapter is notified, and the broadcast count is computed from data.children. Under the new lines the helper performs the same clear, addAll and notify on the same list object. The count loop is untouched and still reads data.children, so the broadcast extra gets the same value. If one of the two has dispatchStatus "1105", the count is 1 either way.

A second example, with no adapter yet: an empty page-1 response arrives. Today the else branch sees orderAdapter is null and does nothing, so the ListView keeps no adapter and the empty image shows. With the helper called with null, the same null check returns early, so nothing changes. If the app is paused in that state, onPause today skips its block, and the helper likewise returns early.

One edge case deserves a note. If the orders passed in were ever the adapter's own list, clearing first would empty both. The present page-1 code has the same property, and data.children always comes from a freshly parsed response, so I am not guarding against it. The helper only promises what the old copies did. Later pages still append directly with addAll on getDataList, because that path adds to the list rather than replacing it and has no null guard today. Changing it is outside this tidy-up.

Nothing a caller uses changes. autoRefresh keeps its public signature and body, and RiderFragment still calls it after constructing the fragment. The comments on the class and on countdownScheduled still describe the same flow. The onPause comment is reworded to say it empties the list in place through the shared method. The comments on the page-1 branches are adjusted so they no longer point to a branch "below" that now comes first.

What a test should pin down: after a page-1 refill with an existing adapter, getDataList() returns the identical list instance it returned before, holding exactly the new orders. onPause leaves that list empty and triggers a notify, or does nothing when no adapter exists. An empty page-1 response with no adapter leaves orderListView.getAdapter() null. Both onError and onComplete stop the refresh and load-more indicators, and the no-network path stops them without requesting a layout.

Overall this is a behaviour-preserving restructuring. The in-place list rule and the "request ended" sequence each get one home, and the page-1 branch reads in the order it actually executes.

@@ -149,6 +149,23 @@
         countdownScheduled = true;
     }
 
+    /**
+     * Replaces the contents of the adapter's own list with orders, or only empties it when orders
+     * is null, and redraws. The list object itself is kept, so the reference other code gets from
+     * getDataList stays valid. Does nothing while no adapter exists yet.
+     */
+    private void replaceOrders(List<ReceivedOrderListBean.ReceivedOrderListDataBean.ReceivedOrderBean> orders) {
+        if (orderAdapter == null) {
+            return;
+        }
+        List<ReceivedOrderListBean.ReceivedOrderListDataBean.ReceivedOrderBean> current = orderAdapter.getDataList();
+        current.clear();
+        if (orders != null) {
+            current.addAll(orders);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +186,9 @@
 
     @Override
     public void onPause() {
-        if (orderAdapter != null) {
-            // Clears the adapter's own list in place, so the stale orders are gone until the
-            // reload started in onResume returns.
-            orderAdapter.getDataList().clear();
-            orderAdapter.notifyDataSetChanged();
-        }
+        // Empties the adapter's own list in place, so the stale orders are gone until the
+        // reload started in onResume returns.
+        replaceOrders(null);
         super.onPause();
     }
 
@@ -250,6 +264,14 @@
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadOrders() {
         // Without a network, both refresh indicators are stopped here, because no request runs
         // whose callbacks would stop them.
@@ -257,8 +279,7 @@
             if(netLayout!=null){
                 netLayout.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             return;
         }else{
             if(netLayout!=null){
@@ -289,12 +310,6 @@
                 if (data != null) {
                     if (pageNo == 1) {
                         if (data.children != null && data.children.size() != 0) {
-                            // Puts the field's adapter back on the ListView if the view holds a
-                            // different one; while the field is still null, the branch below
-                            // creates and sets it.
-                            if (orderListView.getAdapter() != orderAdapter) {
-                                orderListView.setAdapter(orderAdapter);
-                            }
                             if (orderAdapter == null) {
                                 // The first non-empty result creates the adapter over
                                 // data.children. Later results are copied into the adapter's
@@ -303,17 +318,17 @@
                                 orderAdapter = new OrderListAdapter2(getActivity(), data.children);
                                 orderListView.setAdapter(orderAdapter);
                             } else {
-                                orderAdapter.getDataList().clear();
-                                orderAdapter.getDataList().addAll(data.children);
-                                orderAdapter.notifyDataSetChanged();
+                                // Puts the field's adapter back on the ListView if the view
+                                // holds a different one.
+                                if (orderListView.getAdapter() != orderAdapter) {
+                                    orderListView.setAdapter(orderAdapter);
+                                }
+                                replaceOrders(data.children);
                             }
                         } else {
                             // An empty page-1 result clears the list so the empty view appears; if
                             // no adapter exists yet, nothing changes.
-                            if (orderAdapter != null) {
-                                orderAdapter.getDataList().clear();
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                            replaceOrders(null);
                         }
                         //通知主界面刷新接单数量
                         Intent intent = new Intent();
@@ -378,22 +393,12 @@
             @Override
             public void onError(Throwable e) {
                 ApiRequests.showError(getContext(), e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // The request has ended, whether it failed or succeeded, so the list is measured
-                // and drawn again.
-                orderListView.requestLayout();
-                orderListView.postInvalidate();
+                finishOrdersRequest();
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                orderListView.requestLayout();
-                orderListView.postInvalidate();
+                finishOrdersRequest();
             }
 
             @Override
@@ -401,6 +406,16 @@
 
             }
         });
+    }
+
+    /**
+     * The order request has ended, whether it failed or succeeded, so both indicators are stopped
+     * and the list is measured and drawn again.
+     */
+    private void finishOrdersRequest() {
+        stopRefreshIndicators();
+        orderListView.requestLayout();
+        orderListView.postInvalidate();
     }
 
     /**
